The member search passes typed spaces through as they are. A lone space therefore counts as a search, and a member picked then goes into the history. Surrounding spaces should be ignored, and input that leaves the effective search text unchanged should not reload the list.

The setTextChange callback copies the raw text into keyword and calls request() every time. The item click handler then uses !keyword.isNullOrEmpty() to decide whether a pick came from a search and belongs in the history. Neither step considers whitespace, which is easy to enter by accident, since many keyboards append a space after a word. A keyword of one space passes that check, although the user has not searched for anything.

Take a user who types one space on a freshly opened screen. Today keyword goes from null to " ", a request is made, and a member picked afterwards is saved to the history. With the new lines the trimmed input is "", which equals keyword.orEmpty(), so keyword stays null, nothing is requested and the pick is not saved. If the user types "Li" and then "Li ", today there are two requests, the second with the trailing space. With the new lines the second input trims to "Li" again and is skipped. Whether the backend trims the keyword itself still has to be checked, but the history check goes wrong either way.

I normalise where the text enters instead of changing the check to isNullOrBlank(). That would fix only the history and still send the padded text in the request. With keyword trimmed at the source, the existing check is right as it stands and only needs a comment saying why. Kotlin's trim() also removes the full-width space that Chinese input methods produce, and it leaves spaces inside a name alone. Comparing against keyword.orEmpty() makes the initial null and an empty box count as the same state. Clearing the box after "Li" still differs from keyword, so it stores "" and requests the list again, as it does today.

One consequence is that adding a space no longer works as an accidental retry after a failed load, which I accept. The comment on keyword also has to change, because the property now stays null when only whitespace is typed. A test should pin down that a lone space triggers no request and no history entry, that "Li " after "Li" triggers no second request, that " Li" requests with "Li", and that clearing the box reloads.

@@ -52,7 +52,8 @@
         getStringExtra("orgId")
     }
     /**
-     * Stays null until the search box changes, so the first request carries a null keyword.
+     * Search text without surrounding whitespace. Stays null until the search box holds something
+     * other than whitespace, so the first request carries a null keyword.
      */
     private var keyword:String?=null
     private val mMemberSelectedAdapter: MemberSelectedAdapter by lazy {
@@ -75,13 +76,20 @@
         vAppBarWidget?.setIvTitle(if(orderServiceType==2)"选择施工方" else "选择水工")
         binding?.run {
             vWidgetSearch.setTextChange {
-                keyword = it
-                request()
+                // Surrounding whitespace is not part of the search. Input that differs from the
+                // current keyword only by such whitespace would load the same list again, so it
+                // is skipped. A null keyword counts as an empty one here.
+                val input = it.orEmpty().trim()
+                if (input != keyword.orEmpty()) {
+                    keyword = input
+                    request()
+                }
             }
             vRvContent.layoutManager = mLayoutManager
             vRvContent.adapter = mMemberSelectedAdapter
             mMemberSelectedAdapter.setItemClick { model->
                 // 仅在搜索后选中的成员才记入历史
+                // keyword 已去除首尾空白，只输入空格不算搜索
                 if (!keyword.isNullOrEmpty()){
                   // Picks are stored as JSON under the key historyoy_member, the same key read
                   // back below to build the history panel.
